AppInfo reports the host app's label, target SDK level and version name, but not its version code. The version name is free text chosen by the app's developer, so it is a poor key for telling builds apart. The integer version code is what the platform itself uses to order releases. The SDK should be able to report the host app's version code, including the wider code that newer platform levels allow. When the package cannot be found, it should fail softly in the same way the target SDK lookup does. Existing getters must keep returning exactly what they return today.

Today the class answers three questions about the host app. getAppName resolves the label through either the label resource or PackageManager. getTargetSdkVersion and getAppVersion each fetch the app's own PackageInfo with getPackageInfo(appContext.getPackageName(), 0) inside their own try block. They catch NameNotFoundException and fall back to -1 and "" respectively. The PackageInfo they obtain already carries the version code, but nothing exposes it. A caller who wants to know which build it is running in has only the version name. Callers such as the system information packet probably combine the name with the app label for that reason.

The gap is real and the data is cheap to reach. I want a public getter, getAppVersionCode, that returns the host app's version code as a long. It falls back to -1 when the package lookup fails, matching getTargetSdkVersion's convention. A long is the right type because API 28 introduced versionCodeMajor. PackageInfo.getLongVersionCode returns the major part in the upper 32 bits and versionCode in the lower 32. An int would silently lose the major part. -1 is safe as a sentinel because a valid version code is a positive integer.

The API split is the main edge. getLongVersionCode only exists from Build.VERSION_CODES.P on. Below that, the only source is the int field versionCode, which is deprecated from P. I branch on Build.VERSION.SDK_INT, the same way the permission code already compares against Build.VERSION_CODES.M. The deprecated read sits in a small static helper marked @SuppressWarnings("deprecation"), so the suppression covers one line and not the whole public getter. The int widens to long without change. This needs a new android.os.Build import. It also needs the library to compile against API 28 or later, which is probably already the case but still has to be checked in the build setup.

Adding a third getter would mean writing a third copy of the same try block around getPackageInfo. Instead I pull the lookup into one private method, findPackageInfo. It returns the PackageInfo, or null when NameNotFoundException is thrown. getTargetSdkVersion and getAppVersion then start from their existing defaults of -1 and "". They overwrite those defaults only when findPackageInfo returns something, which gives the same results as before in both the success and the failure case. I considered wrapping the new field into an existing getter, for example appending the code to the version name. That would change what getAppVersion returns to every caller that concatenates it today, so it is out. I also keep getAppName as it is. Its else branch uses getApplicationInfo rather than getPackageInfo, so it does not share the lookup.

One behaviour I deliberately leave alone is that getAppVersion returns pInfo.versionName as it stands. If the manifest sets no version name, that is null rather than "". Turning that into "" would change what the log entry and the system information packet receive. That is a separate decision from exposing the version code. The new getter does not have this issue, because both sources of the code are primitives.

Example one: a host app with versionName "1.4.2" and versionCode 42, on any API level. Today getAppVersion returns "1.4.2", getTargetSdkVersion returns the manifest's target, and there is no way to get 42. Afterwards those two getters return the same values, and getAppVersionCode returns 42. Example two: on an API 28 device, an app declaring versionCodeMajor 1 and versionCode 5. getLongVersionCode yields (1 << 32) | 5, which is 4294967301, and the new getter returns that. On an API 27 device the major part does not exist, so the getter returns 5. If the package lookup fails, getTargetSdkVersion still returns -1, getAppVersion still returns "", and getAppVersionCode returns -1.

The header comment at the top of the class lists what the class reads and the fallbacks it uses. Both statements become incomplete, so I extend the list with the version code and its -1 fallback. The note that one of the two context paths must run before any getter still holds for the new method, since it goes through appContext like the others. findPackageInfo gets a short Javadoc saying it returns null rather than throwing. Placing it at the bottom, after ensureApplicationContext, keeps the public surface together at the top.

Nothing that callers use changes name or signature. The no-argument constructor, the Context constructor, the package-private appContext field used by the members injector, and the static ensureApplicationContext all stay as they are. The only observable addition is the new public method.

A test should use a mocked Context and PackageManager returning a PackageInfo with versionCode 42. It should assert that getAppVersionCode returns 42 below P. On P and above, it should assert the long value built from the major and minor parts, for instance 4294967301 for major 1 and minor 5. A second case makes getPackageInfo throw NameNotFoundException and checks that the results are -1, "" and -1 for target SDK, version name and version code respectively. That pins down that the shared lookup did not disturb the existing fallbacks.

@@ -1,9 +1,9 @@
 /*
- * Reads the host app's label, target SDK level and version name through the application context
- * held in appContext. That field is filled either by the Context constructor or by
+ * Reads the host app's label, target SDK level, version name and version code through the
+ * application context held in appContext. That field is filled either by the Context constructor or by
  * AppInfoMembersInjector. The no-argument constructor leaves it null, so one of those two paths
  * must run before any getter. The lookups that can throw NameNotFoundException return a fallback
- * instead: "" for the version name, -1 for the target SDK.
+ * instead: "" for the version name, -1 for the target SDK and for the version code.
  */
 package com.zalviria.sdk;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public final class AppInfo {
 
@@ -52,11 +53,9 @@
         // -1 is returned when the package lookup fails.
         int targetSdkVersion = -1;
 
-        try {
-            PackageInfo packageInfo =
-                    appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        final PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo != null) {
             targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
         }
         return targetSdkVersion;
     }
@@ -65,12 +64,39 @@
 
         String versionName = "";
 
-        try {
-            PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        final PackageInfo pInfo = findPackageInfo();
+        if (pInfo != null) {
             versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) { }
+        }
 
         return versionName;
+    }
+
+    /**
+     * Returns the full version code. From API 28 on this includes versionCodeMajor in the upper
+     * 32 bits; older devices only know the 32-bit versionCode field. -1 is returned when the
+     * package lookup fails.
+     */
+    public final long getAppVersionCode() {
+
+        long versionCode = -1;
+
+        final PackageInfo pInfo = findPackageInfo();
+        if (pInfo != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pInfo.getLongVersionCode();
+            } else {
+                versionCode = legacyVersionCode(pInfo);
+            }
+        }
+
+        return versionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long legacyVersionCode(PackageInfo pInfo) {
+        // versionCode is deprecated from API 28 on, but it is the only source before that level.
+        return pInfo.versionCode;
     }
 
     /**
@@ -83,4 +109,16 @@
                     "The given Context is not the Application Context.");
         }
     }
+
+    /**
+     * Looks up this app's own PackageInfo, or returns null when the PackageManager does not know
+     * the package.
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
